An event from the line model can be built with an index, with a line or with neither, but the class has no single place that sets its state. The index is assigned on its own after construction, and its absence shows only as an unexplained 0. The list of allowed types is repeated on every constructor, and each copy omits DATA_CLEARED.

Make construction follow one path and document the types once and completely, along with what callers get when no index is given. Existing constructors, values and results must stay the same for callers.

The class carries three pieces of state besides the event source: a type, a line and an index. The constructor that takes a line calls super and sets the type and the line. The other two hand over to it with null for the line. The one that takes an index then writes m_idx itself once the delegation returns. So part of the state is set in one constructor and the rest in another, and no single body shows what a complete event looks like.

The index is the weak point. The constructor with a line never mentions m_idx, and neither does the one with only model and type. Both rely on the Java default of 0 for an int field. A comment in the two-argument constructor admits that this 0 is the same as a real index 0, but anyone reading the constructor with a line learns nothing about it. A default that matters to the result of getIdx should be stated in code and not left to the field initialisation rules.

The documentation has a similar problem. The same four type names are listed under the type parameter of all three public constructors, and DATA_CLEARED is absent from each copy. The comment on m_type even records the omission: it says the constructor docs do not list that constant. That is a note about a defect where the defect itself should be fixed. With three copies, the next new type would probably be forgotten in the same way.

I want one private constructor that takes model, type, line and index, calls super and assigns all three fields. Each public constructor then becomes a single delegation that says what it leaves out. The index variant passes null for the line, the line variant passes a named value for the missing index, and the two-argument variant passes both. The extra parameter gives the private constructor four arguments, so it cannot be confused with the three-argument overloads when null is passed.

For the missing index I introduce a private constant NO_IDX with the value 0. A value such as -1 would be tempting, because it would separate "no index" from index 0, but it would change what getIdx returns for every event built without an index. I know that the chart container tests getIdx against 0 and otherwise subtracts one, so -1 would turn into -2 there. The value therefore stays, and the comment on the constant says plainly that the two cases cannot be told apart. It is private because publishing it would invite callers to treat 0 as a reliable sign of absence, which it is not.

Another option is to leave the constructors alone and only assign 0 explicitly in the line variant. That would make the default visible, but the index variant would then set the field to 0 and straight away overwrite it, which is more awkward than today. Removing the public overloads in favour of one wide constructor is no option either, since the line models create events through all three forms.

Making the three fields final looks like the natural next step, because after this every field is assigned exactly once. I leave it out on purpose. EventObject is serializable, and this class would get a computed serial version unless it declares one, which I would have to check. That computation takes in private instance fields with their modifiers, so final would alter it. Private constructors and private static fields do not enter it, so the new constructor and constant are neutral in that respect. I doubt that anyone stores these events, but a tidy-up is the wrong place to find out.

Two inputs show that the outcome is unchanged. For a model m, type 2 and index 5, the present code goes through the line variant with null, which leaves the type at 2, the line null and the index at its default 0, and afterwards sets the index to 5. Under the new code the private constructor receives 2, null and 5 and assigns them together. In both cases getType gives 2, getLine gives null and getIdx gives 5.

For a model m, type 1 and a line, the present code sets the type and the line and never touches the index, so getIdx gives 0. Under the new code NO_IDX is passed explicitly and getIdx still gives 0. An event with type 2 and nothing else also ends with a null line and index 0 either way. A null model still reaches super(model) before any field is assigned, so EventObject rejects it just as it does now.

For the documentation, I put the list of types into the class comment, with links to the constants and with DATA_CLEARED included. The type parameter of each constructor, and the return value of getType, then refer to the constants of the class instead of repeating names. The class comment is the better home than the private constructor, because readers of the generated docs would normally never see the latter. The comment on m_type has to change too, since its remark about the missing constant stops being true.

The class comment also explains that line and index are optional, with getLine giving null and getIdx giving 0 when they are absent. I repeat the index part at getIdx, because that is where a caller trips over it. The only thing a caller notices is this documentation: signatures and visibility of the existing constructors stay, and no constant changes its value.

A test would build one event through each public constructor and check source, type, line and index on each. The cases worth pinning are the line variant and the two-argument variant returning 0 from getIdx, and the index variant returning null from getLine. An index variant with 0 should compare equal in getIdx to one without any index, which fixes the known ambiguity as intended behaviour.

@@ -7,16 +7,33 @@
 
 /**
  * Events von LineModel.
+ * <p>
+ * Der Typ eines Events ist eine dieser Konstanten:
+ * <ul>
+ * <li>{@link #LINE_ADDED}</li>
+ * <li>{@link #LINE_REMOVED}</li>
+ * <li>{@link #DATA_CHANGED}</li>
+ * <li>{@link #DATA_SHIFT}</li>
+ * <li>{@link #DATA_CLEARED}</li>
+ * </ul>
+ * Linie und Idx sind optional. Ohne Linie liefert {@link #getLine()} null,
+ * ohne Idx liefert {@link #getIdx()} 0.
  * 
  */
 public class LineModelEvent extends EventObject {
 	
 	/**
-	 * One of the constants below, including DATA_CLEARED, which the constructor docs do not list.
+	 * One of the type constants listed in the class comment.
 	 */
 	private int m_type;
 	private KvsAbstractLine m_line;
 	private int m_idx;
+	
+	/**
+	 * Index of an event that was created without one. It is the same value
+	 * as a real index 0, so getIdx cannot tell the two apart.
+	 */
+	private static final int NO_IDX = 0;
 	
 	/**
 	 * Typ, Linie hinzugefügt.
@@ -47,56 +64,61 @@
 	 * Constructor für ein modelChanged Event.
 	 * 
 	 * @param model KvsLineModel, Source
-	 * @param type Typ, 	LINE_ADDED
-	 *						LINE_REMOVED
-	 *						DATA_CHANGED
-	 *						DATA_SHIFT
+	 * @param type Typ, eine der Konstanten dieser Klasse
 	 * @param idx Idx der Linie
 	 */
 	public LineModelEvent(KvsLineModel model, int type, int idx) {
 		
 		// The line stays null for index-based events.
-		this(model, type, null);
-		m_idx = idx;
+		this(model, type, null, idx);
 	}
 	
 	/**
 	 * Constructor für ein modelChanged Event.	 
 	 * 
 	 * @param model KvsLineModel, Source
-	 * @param type Typ, 	LINE_ADDED
-	 *						LINE_REMOVED
-	 *						DATA_CHANGED
-	 *						DATA_SHIFT
+	 * @param type Typ, eine der Konstanten dieser Klasse
 	 */
 	public LineModelEvent(KvsLineModel model, int type) {
 		
-		// Neither line nor index is set, so getIdx returns 0, the same value as a real index 0.
-		this(model, type, null);
+		// Neither line nor index is given.
+		this(model, type, null, NO_IDX);
 	}
 
 	/**
 	 * Constructor für ein modelChanged Event.
 	 * 
 	 * @param model KvsLineModel, Source
-	 * @param type Typ, 	LINE_ADDED
-	 *						LINE_REMOVED
-	 *						DATA_CHANGED
-	 *						DATA_SHIFT
+	 * @param type Typ, eine der Konstanten dieser Klasse
 	 * @param line KvsAbstractLine, Linie
 	 */
 	public LineModelEvent(KvsLineModel model, int type, KvsAbstractLine line) {
 		
+		// Line-based events carry no index.
+		this(model, type, line, NO_IDX);
+	}
+
+	/**
+	 * Gemeinsamer Constructor, der alle Felder des Events setzt.
+	 * 
+	 * @param model KvsLineModel, Source
+	 * @param type Typ, eine der Konstanten dieser Klasse
+	 * @param line KvsAbstractLine, Linie oder null
+	 * @param idx Idx oder NO_IDX, wenn keiner angegeben wurde
+	 */
+	private LineModelEvent(KvsLineModel model, int type, KvsAbstractLine line, int idx) {
+		
 		// The source is always the line model that fired the event.
-		super(model);	
-		m_type  = type;
+		super(model);
+		m_type = type;
 		m_line = line;
+		m_idx = idx;
 	}
 	
 	/**
 	 * Liefert den Typ also das Ereignis, das beim Kurvenmodel aufgetreten ist.
 	 * 
-	 * @return Typ, Ereignis
+	 * @return Typ, eine der Konstanten dieser Klasse
 	 */
 	public int getType() {
 		
@@ -115,6 +137,7 @@
 
 	/**
 	 * Liefert den Idx, der angibt ab woher Daten betroffen sind.
+	 * Wurde kein Idx angegeben, ist das Ergebnis 0, wie bei einem echten Idx 0.
 	 * 
 	 * @return int
 	 */
